A screen that opens scan history details cannot hand over its own NavigateManuallyCommand or ScanHistoryController: anything passed at injection time is ignored and the scope's default is used. A value of either type passed at injection should be the one the presenter receives, even where a default is defined, so that a screen can stay tied to its own navigation and history state. Injections that pass neither, and the other six dependencies, should behave as they do now.

The factory takes a ParametersHolder, casts it to a local called it, checks it for null and then never touches it again. Both the command and the controller come from $this$factory.get with a null qualifier and null parameters, which means the type's default definition. The header comment says the same outright: values supplied at injection time have no effect. So a caller can pass a controller, see no error, and end up with a presenter wired to a different one. That silent loss is what I want to remove.

I am limiting this to NavigateManuallyCommand and ScanHistoryController. Those two are the ones most likely to belong to a particular screen, judging by their types. The dispatcher, reporter, state observer, job lookup, telemetry logger and toggle task look more like shared services, and letting every one of them be replaced would widen the contract without a clear need. If another one turns out to be screen-bound, the same small helper can serve it with a one-line change at its lookup.

I match on type and not on position. A positional read would force a caller who only wants to replace the controller to pass something for the command too, and it would tie callers to an order nobody can check at compile time. ParametersHolder.getOrNull takes a type key and gives null when nothing fits, which is exactly the question being asked. The alternative of forwarding the holder into the nested get calls is wrong here: that would give the values to the command's or controller's own definition as its parameters, and would not make them the result.

Take an injection that passes one ScanHistoryController, call it c. Today the controller variable holds whatever the scope's definition yields and c is dropped. With the new lookup the holder returns c, the scope is not asked for a controller at all, and the command still comes from the scope because the holder has nothing of that type. Now take an injection with an empty holder: getOrNull gives null for both types, both fall through to the same get with null, null as before, and a missing definition still fails there.

There are a few consequences to accept. A caller that already passes one of these two types and has been ignored will now have its value used; that is the purpose, but such call sites should be checked. When a controller is supplied, its default definition is not run, so any side effect of building it does not happen, and a scope with no controller definition can still build the presenter. A null inside the holder counts as not supplied, so it leads to the default. A single object that implements both types would probably be picked for both, which seems reasonable.

The header comment becomes false and has to describe the new precedence. Tests should pin down four cases: nothing supplied, only a command, only a controller, and both supplied in either order. In each, the presenter should receive the supplied instance by identity where there is one, and the scope's instance otherwise. One more case should register a controller definition that throws and show that supplying a controller avoids it.

@@ -1,8 +1,9 @@
 /*
  * Koin factory body that resolves eight dependencies from the calling scope by type and passes
- * them to a new ScanHistoryDetailsPresenter in the same order they were fetched. The parameters
- * holder is only null-checked and nothing is read from it, so values supplied at injection time
- * have no effect here.
+ * them to a new ScanHistoryDetailsPresenter in the same order they were fetched. A
+ * NavigateManuallyCommand or ScanHistoryController supplied at injection time is used in place of
+ * the scope's own, so a screen can hand over the instances it is tied to. Supplied values of any
+ * other type are not read here.
  */
 package app.ui;
 
@@ -26,12 +27,15 @@
         Preconditions2.checkNotNullParameter($this$factory, "");
         Preconditions2.checkNotNullParameter(it, "");
 
+        // The command and the controller may be supplied by the caller; they are matched by type,
+        // so either can be passed alone and their order does not matter.
+        NavigateManuallyCommand command = (NavigateManuallyCommand) suppliedOrDefault(
+                $this$factory, it, NavigateManuallyCommand.class);
+        ScanHistoryController controller = (ScanHistoryController) suppliedOrDefault(
+                $this$factory, it, ScanHistoryController.class);
+
         // Each get uses no qualifier and no parameters, so it returns whatever the type's default
         // definition yields; if any lookup fails, the presenter is not built.
-        NavigateManuallyCommand command = (NavigateManuallyCommand) $this$factory.get(
-                ClassReference.typeKeyOf(NavigateManuallyCommand.class), null, null);
-        ScanHistoryController controller = (ScanHistoryController) $this$factory.get(
-                ClassReference.typeKeyOf(ScanHistoryController.class), null, null);
         ScanRequestDispatcher scanRequestDispatcher = (ScanRequestDispatcher) $this$factory.get(
                 ClassReference.typeKeyOf(ScanRequestDispatcher.class), null, null);
         ScanReporter reporter = (ScanReporter) $this$factory.get(ClassReference.typeKeyOf(
@@ -50,4 +54,14 @@
         return new ScanHistoryDetailsPresenter(command, controller, scanRequestDispatcher,
                 reporter, streamObserver, lookup, telemetryLogger, observer);
     }
+
+    // Returns the value of the given type supplied at injection time, or the type's default
+    // definition from the scope when there is none. The default is not resolved if it is not needed.
+    private static Object suppliedOrDefault(Scope scope, ParametersHolder params, Class<?> type) {
+        Object supplied = params.getOrNull(ClassReference.typeKeyOf(type));
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(ClassReference.typeKeyOf(type), null, null);
+    }
 }
